An operation code can say whether it acts on a class, acts on a single instance, or needs the target class in its response, but not whether it can change anything on the device. Code that must treat reads and writes differently has to keep its own list of codes. Let callers ask this of any operation code, and also of a bare request name, since some code only holds the name. A multi-operation request and an unrecognised name must both count as possibly changing the device. Existing codes, names, values and lookups must behave as they do today.

Each OpCode constant is built from a number, a request name and three booleans: classOpCode, singleInstanceOpcode and targetClassNeededInResponse. All three describe the shape of a request and its response. None of them says whether sending the request can alter the device, which is the most basic thing someone would want to know before repeating a request, holding it back or asking a user to confirm it.

The three existing flags cannot be combined to give the answer either. CREATE_INSTANCE and GET_INSTANCE both carry false, true, true. DELETE_ASSOCIATED_INSTANCES and ENUMERATE_ASSOCIATED_INSTANCES both carry false, false, true. In each pair one code writes and the other reads, yet through the present accessors they look identical. So the information is missing, and no clever expression over isSingleInstanceOpcode and isTargetClassNeededInResponse will recover it.

What remains for a caller today is identity comparison. AsyncDaoImpl already tests an opcode with == against DELETE_ASSOCIATED_INSTANCES, which is fine for one special case. For a read or write decision it would take a chain of comparisons, repeated wherever the question comes up, and nothing would prompt anyone to extend such a chain when another constant is declared here.

I could derive the answer from the request name, treating anything that starts with Get or Enumerate as a read. That happens to work for the present strings, but it turns a spelling convention into a rule, and a later name that breaks the convention would be misjudged silently. I would rather have each constant state the fact outright.

A separate collection of reading codes kept beside the constants is another option. It has the weakness of any parallel list: a new constant can be declared without touching it, and the omission shows up nowhere. A further constructor argument makes the compiler demand an answer for every constant. The constructor is private, so widening its parameter list affects only the declarations in this class and breaks no caller.

The cost is a fourth boolean in a row, which is not pretty to read. I accept it because the class already works that way and the comment above the constants spells out the argument order. I put the new argument last, so the first three keep their positions and values, and I extend that comment to cover it. Restructuring the constants around named options would be a bigger change than the need justifies.

The classification itself is mostly plain. The create, set, delete and rename codes, on single instances and on associations, are marked true. GET_INSTANCE and every enumerating code are marked false, including ENUMERATE_SELECTED_INSTANCE_OPCODE and ENUMERATE_ASSOCIATED_INSTANCES_WITHOUT_ARGS. That last one has the number 1, the same as nothing else enumerating, so I take care to judge it by what it asks for and not by its number.

MULTI_OPCODE is the one that needs thought. Going by its name it probably bundles several operations into one request, and the code alone cannot tell what they are. Calling it a read would be wrong as soon as one bundled operation is a write. Calling it modifying is at worst overcautious. I therefore mark it true and word the accessor's contract as "may change" instead of "changes", so that the answer is honest for this code too.

For the accessor I follow the existing naming and call it isModifyingOpcode, alongside isTargetClassNeededInResponse. I considered the opposite sense, a read-only query, but then the uncertain case would have to be expressed as "not known to be read-only", which is harder to explain. With the positive sense, a true result means take care, and that is how a caller will most likely use it in a condition.

Some code never has the constant in its hand. DaoImpl passes ENUMERATE_INSTANCES_STRING when it builds a request, and CALXMLRequestFormatter passes RENAME_INSTANCE_STRING. For such code I add a static isModifyingRequest that takes the name. It goes through getOpCode, so there remains a single table from names to constants and the flag is stored only on the constant.

The name lookup yields null for a name it does not hold, so the new query needs a defined answer there. I return true: a request this class knows nothing about cannot be vouched for as harmless. Throwing would be stricter, but getOpCode itself tolerates unknown names, and a plain yes or no question should not force its callers to handle an exception. A null name takes the same path, because the HashMap simply finds no entry for it.

Two inputs show the difference. For "GetInstance", getOpCode finds GET_INSTANCE, whose flags today are false, true, true; for "CreateInstance" it finds CREATE_INSTANCE with the very same flags. Afterwards the first also carries false and the second true, so isModifyingRequest answers false and true respectively. For "getinstance" in lower case the lookup is exact and finds nothing, and the answer is true, where today a caller gets only a null to interpret.

The name "EnumerateAssociatedInstances" belongs to two constants, ENUMERATE_ASSOCIATED_INSTANCES and the variant without arguments, and the lookup never returns the variant. That could make a query by name disagree with a query on the object. Here it does not, since both constants carry false, but it is a reason to keep the two in step if either is ever reclassified. Numbers, names and the three older flags stay as they are on every constant, and getOpCode still returns exactly what it did.

A test should pin the classification of every constant by name, not by looping over a list and recomputing the rule, because the table of answers is the whole substance of the feature. It should cover MULTI_OPCODE as modifying, the variant without arguments as not modifying, agreement between the name query and the accessor for all the request names, and true for an unknown name and for null. It is also worth asserting that the older three flags of a read and write pair, such as GET_INSTANCE and CREATE_INSTANCE, keep their present values, since an argument slipped into the wrong position would still compile.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of operation codes, each pairing a numeric value and a request name with
- * three flags: whether it acts on a whole class, whether it acts on a single instance, and whether
- * the response needs the target class. The private constructor means only the static constants
- * exist, so callers compare them by identity, as AsyncDaoImpl does with ==. getOpcodes and
- * getSupportedEnums expose one shared array, and getOpCode maps a request name back to its
- * constant through a map filled once at class load.
+ * four flags: whether it acts on a whole class, whether it acts on a single instance, whether the
+ * response needs the target class, and whether the request may change the device. The private
+ * constructor means only the static constants exist, so callers compare them by identity, as
+ * AsyncDaoImpl does with ==. getOpcodes and getSupportedEnums expose one shared array, and
+ * getOpCode maps a request name back to its constant through a map filled once at class load.
+ * isModifyingRequest answers the last flag for callers that hold only a request name.
  */
 package com.obroren.da;
 
@@ -12,6 +13,10 @@
 
 /**
  * This class represents the valid op codes that Device Adapter can support.
+ * <p>
+ * Code that has to treat reads and writes differently should ask
+ * {@link #isModifyingOpcode()}, or {@link #isModifyingRequest(String)} when only
+ * the request name is at hand, instead of keeping its own list of op codes.
  *
  */
 public class OpCode extends ObrorenEnum {
@@ -56,26 +61,28 @@
 
 
     /**
-     * The arguments are value, name, classOpCode, singleInstanceOpcode and
-     * targetClassNeededInResponse. For example, CREATE_INSTANCE is not a class opcode, is
-     * single-instance and needs the target class in the response.
-     */
-    public static final OpCode CREATE_INSTANCE = new OpCode(CREATE_INSTANCE_VALUE, CREATE_INSTANCE_STRING, false, true, true);
-    public static final OpCode GET_INSTANCE = new OpCode(GET_INSTANCE_VALUE, GET_INSTANCE_STRING, false, true, true);
-    public static final OpCode SET_INSTANCE = new OpCode(SET_INSTANCE_VALUE, SET_INSTANCE_STRING, false, true, true);
-    public static final OpCode DELETE_INSTANCE = new OpCode(DELETE_INSTANCE_VALUE, DELETE_INSTANCE_STRING, false, true, true); 
-    public static final OpCode RENAME_INSTANCE = new OpCode(RENAME_INSTANCE_VALUE, RENAME_INSTANCE_STRING, false, true, true); 
-    public static final OpCode ENUMERATE_INSTANCE_KEYS = new OpCode(ENUMERATE_INSTANCE_KEYS_VALUE, ENUMERATE_INSTANCE_KEYS_STRING, true, false, false);
-    public static final OpCode ENUMERATE_INSTANCES = new OpCode(ENUMERATE_INSTANCES_VALUE, ENUMERATE_INSTANCES_STRING, true, false, false);
-    public static final OpCode ENUMERATE_ASSOCIATED_INSTANCE_KEYS = new OpCode(ENUMERATE_ASSOCIATED_INSTANCE_KEYS_VALUE, ENUMERATE_ASSOCIATED_INSTANCE_KEYS_STRING, false, false, true);
-    public static final OpCode ENUMERATE_ASSOCIATED_INSTANCES = new OpCode(ENUMERATE_ASSOCIATED_INSTANCES_VALUE, ENUMERATE_ASSOCIATED_INSTANCES_STRING, false, false, true);
-    public static final OpCode CREATE_ASSOCIATED_INSTANCES = new OpCode(CREATE_ASSOCIATED_INSTANCES_VALUE, CREATE_ASSOCIATED_INSTANCES_STRING, false, false, true);
-    public static final OpCode SET_ASSOCIATED_INSTANCES = new OpCode(SET_ASSOCIATED_INSTANCES_VALUE, SET_ASSOCIATED_INSTANCES_STRING, false, false, true);
-    public static final OpCode DELETE_ASSOCIATED_INSTANCES = new OpCode(DELETE_ASSOCIATED_INSTANCES_VALUE, DELETE_ASSOCIATED_INSTANCES_STRING, false, false, true);
-    public static final OpCode MULTI_OPCODE = new OpCode(MULTI_OPCODE_VALUE, MULTI_OPCODE_STRING, false, false, false); 
-    public static final OpCode ENUMERATE_SELECTED_INSTANCE_OPCODE = new OpCode(ENUMERATE_SELECTED_INSTANCES_VALUE, ENUMERATE_SELECTED_INSTANCES_STRING, false, true, true);
+     * The arguments are value, name, classOpCode, singleInstanceOpcode,
+     * targetClassNeededInResponse and modifyingOpcode. For example, CREATE_INSTANCE is not a class
+     * opcode, is single-instance, needs the target class in the response and may change the device.
+     * GET_INSTANCE differs from it only in the last flag.
+     */
+    public static final OpCode CREATE_INSTANCE = new OpCode(CREATE_INSTANCE_VALUE, CREATE_INSTANCE_STRING, false, true, true, true);
+    public static final OpCode GET_INSTANCE = new OpCode(GET_INSTANCE_VALUE, GET_INSTANCE_STRING, false, true, true, false);
+    public static final OpCode SET_INSTANCE = new OpCode(SET_INSTANCE_VALUE, SET_INSTANCE_STRING, false, true, true, true);
+    public static final OpCode DELETE_INSTANCE = new OpCode(DELETE_INSTANCE_VALUE, DELETE_INSTANCE_STRING, false, true, true, true);
+    public static final OpCode RENAME_INSTANCE = new OpCode(RENAME_INSTANCE_VALUE, RENAME_INSTANCE_STRING, false, true, true, true);
+    public static final OpCode ENUMERATE_INSTANCE_KEYS = new OpCode(ENUMERATE_INSTANCE_KEYS_VALUE, ENUMERATE_INSTANCE_KEYS_STRING, true, false, false, false);
+    public static final OpCode ENUMERATE_INSTANCES = new OpCode(ENUMERATE_INSTANCES_VALUE, ENUMERATE_INSTANCES_STRING, true, false, false, false);
+    public static final OpCode ENUMERATE_ASSOCIATED_INSTANCE_KEYS = new OpCode(ENUMERATE_ASSOCIATED_INSTANCE_KEYS_VALUE, ENUMERATE_ASSOCIATED_INSTANCE_KEYS_STRING, false, false, true, false);
+    public static final OpCode ENUMERATE_ASSOCIATED_INSTANCES = new OpCode(ENUMERATE_ASSOCIATED_INSTANCES_VALUE, ENUMERATE_ASSOCIATED_INSTANCES_STRING, false, false, true, false);
+    public static final OpCode CREATE_ASSOCIATED_INSTANCES = new OpCode(CREATE_ASSOCIATED_INSTANCES_VALUE, CREATE_ASSOCIATED_INSTANCES_STRING, false, false, true, true);
+    public static final OpCode SET_ASSOCIATED_INSTANCES = new OpCode(SET_ASSOCIATED_INSTANCES_VALUE, SET_ASSOCIATED_INSTANCES_STRING, false, false, true, true);
+    public static final OpCode DELETE_ASSOCIATED_INSTANCES = new OpCode(DELETE_ASSOCIATED_INSTANCES_VALUE, DELETE_ASSOCIATED_INSTANCES_STRING, false, false, true, true);
+    // The op code alone does not tell which operations the request carries, so it counts as modifying.
+    public static final OpCode MULTI_OPCODE = new OpCode(MULTI_OPCODE_VALUE, MULTI_OPCODE_STRING, false, false, false, true);
+    public static final OpCode ENUMERATE_SELECTED_INSTANCE_OPCODE = new OpCode(ENUMERATE_SELECTED_INSTANCES_VALUE, ENUMERATE_SELECTED_INSTANCES_STRING, false, true, true, false);
     // Single-instance variant with value 1; not part of the opcodes array or the name lookup.
-    public static final OpCode ENUMERATE_ASSOCIATED_INSTANCES_WITHOUT_ARGS = new OpCode(1, ENUMERATE_ASSOCIATED_INSTANCES_STRING, false, true, true);
+    public static final OpCode ENUMERATE_ASSOCIATED_INSTANCES_WITHOUT_ARGS = new OpCode(1, ENUMERATE_ASSOCIATED_INSTANCES_STRING, false, true, true, false);
 
     /**
      * Holds 14 constants, not in value order: ENUMERATE_INSTANCES precedes ENUMERATE_INSTANCE_KEYS
@@ -113,16 +120,19 @@
     private boolean classOpCode;
     private boolean singleInstanceOpcode;
     private boolean targetClassNeededInResponse;
+    private boolean modifyingOpcode;
 
     /**
      * The constructor is private, so no opcodes exist beyond the constants above; the value is
      * passed to ObrorenEnum twice, as its first two arguments.
      */
-    private OpCode(int number, String name, boolean classOpCode, boolean singleInstanceOpcode, boolean targetClassNeededInResponse) {
+    private OpCode(int number, String name, boolean classOpCode, boolean singleInstanceOpcode, boolean targetClassNeededInResponse,
+            boolean modifyingOpcode) {
         super(number, number, name);
         this.classOpCode = classOpCode;
         this.singleInstanceOpcode = singleInstanceOpcode;
         this.targetClassNeededInResponse = targetClassNeededInResponse;
+        this.modifyingOpcode = modifyingOpcode;
     }
 
     /**
@@ -158,6 +168,17 @@
      */
     public boolean isTargetClassNeededInResponse() {
 		return targetClassNeededInResponse;
+    }
+
+    /**
+     * Tells whether a request with this op code may change the device. True for the create, set,
+     * delete and rename codes, on instances as well as on associations, and false for
+     * GET_INSTANCE and every enumerate code, the WITHOUT_ARGS variant included.
+     * MULTI_OPCODE is true as well, because the operations it carries are not known from the
+     * op code itself.
+     */
+    public boolean isModifyingOpcode() {
+    	return modifyingOpcode;
     }
 
     /**
@@ -169,4 +190,18 @@
         return (OpCode)opCodesByName.get(name);
     }
 
+    /**
+     * Same question as isModifyingOpcode, for callers that hold only the request name. The name is
+     * matched exactly, as in getOpCode. An unknown or null name yields true, since a request that
+     * is not known here cannot be assumed to leave the device unchanged. For example,
+     * "GetInstance" gives false, while "CreateInstance" and "getinstance" both give true.
+     *
+     * @param name the request name, such as GET_INSTANCE_STRING
+     * @return false only if the name belongs to an op code that just reads
+     */
+    public static boolean isModifyingRequest(String name) {
+        OpCode opCode = getOpCode(name);
+        return opCode == null || opCode.isModifyingOpcode();
+    }
+
 };
